When a text piece asks for a custom font and does not appear in it, the log gives no hint why. Record when the font is missing from the cache or yields no typeface, naming the font and where it was looked for. Rendering must stay unchanged.

For a piece with a custom font, the present code asks FontLoader.isFontCached about the name plus suffix at the piece's font location. On a hit it passes whatever createTypeface returns to the text view and to setmTypeFace. On a miss it starts a download and sets Typeface.DEFAULT. Neither path leaves a trace, so text drawn in the wrong face looks the same whether the file is absent, the suffix or location on the piece is wrong, or a cached file gives no usable typeface.

I want one message for each of those two outcomes, at the point where the decision is taken, because there the name, suffix and location are all at hand. The miss is an expected state on first use, so it goes out at info level. A cached font that gives a null typeface is unexpected and deserves a warning. The ordinary hit stays quiet: views are created and filled for rendering, and a line for every successful font would bury the useful ones. The miss message also states the name used for the download, since the cache is checked with the suffix and downloadFont gets the name without it. That difference may well be intended, so I only make it readable.

Take a font "serif" with suffix ".ttf" and location "fonts", not cached. Today the default typeface is set, a download is requested and nothing is logged. Afterwards the same happens, plus "Font serif.ttf is not cached at fonts, requesting serif and showing the default typeface". If the file is cached but createTypeface returns null, that null still goes to the same two calls, now preceded by a warning naming serif.ttf and fonts.

Whether createTypeface returns null or throws for a damaged file still has to be checked; an exception would propagate as it does now, and I do not catch it. The text content of the piece stays out of the log. A test should pin down one info entry on a miss, one warning on a null typeface and none for a font that loads.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class MagTextLayout extends FrameLayout {
+
+	private static final String TAG = "MagTextLayout";
 
 	Context context;
 	MagBorderView borderView;
@@ -92,14 +95,22 @@
 		} else {
 			String suffix = this.piece.getFontSuffix();
 			String path = piece.getFontLocation();
-			if (FontLoader.isFontCached(context, type + suffix, path)) {
-				Typeface typeface = FontLoader.createTypeface(context, type
-						+ suffix, path);
+			String fontFile = type + suffix;
+			if (FontLoader.isFontCached(context, fontFile, path)) {
+				Typeface typeface = FontLoader.createTypeface(context, fontFile,
+						path);
+				if (typeface == null) {
+					Log.w(TAG, "Cached font " + fontFile + " at " + path
+							+ " gave no typeface");
+				}
 				textView.setTypeface(typeface);
 				setmTypeFace(typeface);
 			} else {
 				// When the font is not yet cached, a download starts and the default typeface is
-				// shown in the meantime.
+				// shown in the meantime. The download is requested by name, without the suffix.
+				Log.i(TAG, "Font " + fontFile + " is not cached at " + path
+						+ ", requesting " + type
+						+ " and showing the default typeface");
 				FontLoader loader = new FontLoader();
 				loader.downloadFont(context, type, null);
 				textView.setTypeface(Typeface.DEFAULT);
